onTouch copies the whole TextView text into a new Spannable on every touch event, including the stream of move events it ignores. The hit-test is also mixed into the action handling. The lookup should happen only for down and up, and behaviour should stay the same.

Right now onTouch reads the text and wraps it with Spannable.Factory.getInstance().newSpannable(text) before it even looks at the action. newSpannable copies the text and its spans, so every ACTION_MOVE event pays for a full copy that is never used. After that check, the method returns false for anything that is not ACTION_UP or ACTION_DOWN. The coordinate shift and the layout lookup also sit inline inside the action branch. That makes the part that decides what to do with a link hard to tell apart from the part that finds the link.

I want to pull the hit-test into one private static helper that takes the TextView and the MotionEvent and returns the ClickableSpans at the touched offset. The helper does the padding and scroll shift, gets the line and offset from the layout, and only then wraps the text and calls getSpans. onTouch keeps its cast and its action check, and calls the helper only inside the down/up branch. That moves the copy there too. The consuming logic on link.length and link[0].onClick does not change. I considered making the helper return a single span or null, but returning the array keeps the existing length check and first-element choice exactly as they are.

Behaviour must match. The cast still happens first for every event, so a non-TextView still fails the same way. The coordinates are the same integer arithmetic: the truncated getX minus getTotalPaddingLeft plus getScrollX, and the same for y. getText has no side effects, so reading it later is safe. A test should check that a move event returns false, that a down on a link returns true without clicking, and that an up on a link clicks once.

For example, take an ACTION_MOVE event. Today the text is copied and then false is returned. Afterwards false is returned with no copy. Now take an ACTION_UP at x=50, y=20 with total padding 10 left and 5 top and no scroll. Both versions look up line and offset at layout point (40, 15), find the same spans, and fire the first one.

@@ -36,27 +36,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Assumes the listener is attached only to TextViews; any other view type fails this cast.
         TextView textView = (TextView) v;
-        //添加点击spannable
-        CharSequence text = textView.getText();
-        // Wrapping the text in a Spannable lets getSpans run even when the text is a plain
-        // CharSequence.
-        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
         //取出动作
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Shifts the touch point from view coordinates into layout coordinates by removing
-            // padding and adding the scroll offset, so the line and offset match the text under
-            // the finger.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(textView, event);
             // The down event is consumed on a link so the matching up event arrives here. Only the
             // up event triggers the first span's onClick. Touches off any link return false, so
             // the view handles them normally.
@@ -69,4 +52,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ClickableSpans at the text offset under the touch point, or an empty array.
+     */
+    private static ClickableSpan[] findLinksAt(TextView textView, MotionEvent event) {
+        // Shifts the touch point from view coordinates into layout coordinates by removing
+        // padding and adding the scroll offset, so the line and offset match the text under
+        // the finger.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        //添加点击spannable
+        // Wrapping the text in a Spannable lets getSpans run even when the text is a plain
+        // CharSequence.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        return spanText.getSpans(off, off, ClickableSpan.class);
+    }
 }
